The search results adapter has a progress row meant for loading more hits, but no caller can ever turn it on. If it were on, it would take the place of the last hit instead of sitting below it, and building the row would fail. Screens should be able to show and hide a progress row after all the hits, including when there are no hits yet, and to ask whether it is showing. Screens that never use it must behave as today, though the adapter's declared holder type may become more general.

The adapter already carries most of a loading row: a flag called isLoadingAdded, a second view type, and a small LoadingVH holder class. What it lacks is a way in. The flag is private, starts as false, and the class gives callers no means of changing it, so type 1 is never chosen and the progress row is dead weight. The aim is to make that half-built option usable by a screen that fetches hits in pages.

Simply exposing the flag would not be enough, because the present lines have two faults that only stay hidden while it is false. The first is in the counting. getItemCount returns the size of the hit list and ignores the flag, while getItemViewType gives type 1 to position size minus one. The progress row therefore borrows the position of a real hit, and that hit disappears for as long as loading lasts.

The second fault is worse. The adapter is declared over SearchBarListResultAdapterViewHolder, and onCreateViewHolder ends by casting whatever it built to that type. LoadingVH extends RecyclerView.ViewHolder directly, so it is not such a holder. The progress row is probably wrapped in LoadingVH, which means the first attempt to show it would end in a ClassCastException.

For the counting I make the progress row an extra row. A private count of hits keeps the existing treatment of a null dataset as zero, getItemCount adds one while loading is on, and type 1 goes to the position equal to the hit count. Take five hits with the flag true. The present lines give a count of 5, types 0 for positions 0 to 3 and type 1 for position 4, so the fifth hit is lost. With the new lines the count is 6, positions 0 to 4 are type 0 and position 5 is type 1.

The empty list is the other case worth working through, since a first search has nothing to display while it waits. Today an empty list with the flag true still gives a count of 0, so no progress row could appear at all. After the change the count is 1 and position 0 equals the hit count of 0, so it is type 1 and the progress row stands alone. A null dataset goes the same way, because the type check now uses the same guarded count instead of calling size on the list directly.

An alternative is to leave the arithmetic alone and have callers append a placeholder hit, which is what a check on the last position seems to expect. I do not want that. The list is shared by reference with the caller, so a fake entry would sit among the real hits, and every screen would have to remember to add it and take it out again. A forgotten placeholder would then be bound as if it were a search result.

For the holder type I widen the adapter's type argument to RecyclerView.ViewHolder, along with the parameter of onBindViewHolder and the return type of onCreateViewHolder, and I drop the final cast. Making LoadingVH extend the result holder would keep the narrower declaration, but that holder's constructor probably looks up views belonging to the result layout, which a progress layout has no reason to contain. The bind call for type 0 already casts the holder to the result type, so it goes on working as it stands.

Binding has to change with the counting. At the moment onBindViewHolder reads mDataset.get(position) before it looks at the view type. That is harmless while every position maps to a hit, but with five hits the progress row is bound at position 5 and the read would throw an IndexOutOfBoundsException. I move the read inside the type 0 case, so only rows that have a hit touch the list. The itemSearchObjet field then holds the hit bound most recently, and its comment needs to say so.

The switch itself is a public method taking a boolean, with a matching query so that a scroll handler can avoid starting a second fetch while one is under way. Asking for the state that is already in place returns early without notifying. That has a consequence to keep in mind: hiding a row that is already hidden will not refresh a changed hit list, so callers still owe their own notify call for new hits, just as the class comment says.

When the state does change I call notifyDataSetChanged and not a single insert or remove notification. The narrower calls would animate more nicely, but they need an exact position. A caller can easily append twenty hits to the shared list and then hide the row before announcing anything; a removal reported at the new end would not match the count RecyclerView last knew, and such mismatches can crash it. A full refresh is correct in either order, and the cost is modest because it happens only when loading starts or stops.

Existing use is unaffected. NewSearchActivity constructs the adapter with its context, its dataset and a null loader view, and the constructor keeps that signature. With the flag left false, the count is the list size and every position is type 0, exactly as before. The one thing visible from outside is the wider holder type; code that names the adapter by its own class is fine, though anything that stores it as an adapter of the narrower holder would still have to be checked.

A test should pin the count and the types for five hits with loading off and on, then for an empty and a null dataset with loading on. It should also create and bind the progress row, since that path exercises both the dropped cast and the moved read. Finally, it should check that a repeated request for the same state sends no notification, and that hiding the row brings the count back to the number of hits.

@@ -1,8 +1,9 @@
 /*
  * Displays search hits in a RecyclerView, binding each hit through
  * SearchBarListResultAdapterViewHolder together with the context and a loader image view supplied
- * by the caller. getItemViewType picks type 0 for ordinary hits, and type 1 for the last position
- * while isLoadingAdded is set. onCreateViewHolder inflates a result row or a progress row from
+ * by the caller. While isLoadingAdded is set, one progress row is placed after the hits, so it
+ * never hides a hit; setLoadingVisible turns it on and off. getItemViewType picks type 0 for hits
+ * and type 1 for that extra row. onCreateViewHolder inflates a result row or a progress row from
  * that type, and onBindViewHolder binds data only for type 0. The hit list is held by reference,
  * so the caller's changes to it appear after a notify call.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchBarListResultAdapter extends RecyclerView.Adapter<SearchBarListResultAdapterViewHolder>
+public class SearchBarListResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
@@ -36,7 +37,8 @@
     private SearchObjet.SearchObjet_hits itemSearchObjet;
     private ImageView mLoader;
     /**
-     * When true, the last hit's position is drawn as the progress row instead of a result.
+     * When true, one progress row is drawn after the last hit. Change it through
+     * setLoadingVisible, so that the RecyclerView is told about the extra row.
      */
     private boolean isLoadingAdded = false;
 
@@ -58,32 +60,65 @@
     }
 
 
-    @Override
-    public int getItemCount()
+    /**
+     * Shows or hides the progress row below the hits, typically while more hits are fetched.
+     * The hits are left alone, and asking for the state already in place does nothing.
+     * Like any notify method, call it on the main thread and outside of a layout pass.
+     *
+     * @param visible true to show the progress row, false to take it away
+     */
+    public void setLoadingVisible(boolean visible)
     {
-        // A null dataset gives an empty list rather than an exception.
+        if (isLoadingAdded == visible) {
+            return;
+        }
+        isLoadingAdded = visible;
+        // The caller may have changed the shared hit list without a notify call yet, so a single
+        // inserted or removed position could disagree with what the RecyclerView last counted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the progress row is on, so that a scroll listener can avoid a second fetch.
+     */
+    public boolean isLoadingVisible()
+    {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of hits, without the progress row. A null dataset counts as no hits.
+     */
+    private int getHitCount()
+    {
         return mDataset == null ? 0 : mDataset.size();
     }
 
     @Override
+    public int getItemCount()
+    {
+        // The progress row comes on top of the hits, even when there are none.
+        return isLoadingAdded ? getHitCount() + 1 : getHitCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: with five hits and isLoadingAdded true, positions 0 to 3 are type 0 and
-        // position 4 is type 1.
-        return (position == mDataset.size()-1 && isLoadingAdded) ? 1 : 0;
+        // Example: with five hits and isLoadingAdded true, positions 0 to 4 are type 0 and
+        // position 5 is type 1.
+        return (isLoadingAdded && position == getHitCount()) ? 1 : 0;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(SearchBarListResultAdapterViewHolder holder, int position) {
-        // Stored in a field shared across calls, so it only reflects the row bound most recently.
-        itemSearchObjet = mDataset.get(position);
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
 
             // Type 0 rows hand the hit, the context and the loader view to the holder. Type 1 rows
-            // show only the inflated progress layout.
+            // show only the inflated progress layout and have no hit to read from the dataset.
             case 0:
+                // Stored in a field shared across calls, so it only reflects the hit bound most
+                // recently.
+                itemSearchObjet = mDataset.get(position);
                 ((SearchBarListResultAdapterViewHolder)holder).bind(itemSearchObjet,mContext,mLoader);
                 break;
 
@@ -94,7 +129,7 @@
     }
 
     @Override
-    public SearchBarListResultAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -111,6 +146,6 @@
                 break;
 
         }
-        return (SearchBarListResultAdapterViewHolder)viewHolder;
+        return viewHolder;
     }
 }
